The launch file for the transfer applet can point the browser at an address it cannot reach. When a domain has several AFTP services, the first is always used, even if it listens only on loopback or another service suits the requested host better. An IPv6 all-addresses listener is handed out literally, and a requested host name with an underscore yields no host at all, over AFTP or REST.

Prefer the service on the requested host, then one on all addresses, then configured order. Use REST when none is reachable. With a NAT host configured, the first service must still be used.

The launch document is only useful if the host and port in it can be reached from the machine that runs the applet. `createAftpEndPoint` does not ask that question today. It takes `aftpServices[0]`, reads its host, swaps the host for the requested one if it equals the wildcard text in `pageStrings[4]`, and lets the NAT host override the result. Nothing looks at the second service, and nothing checks whether the first one makes sense for this browser.

The plainest failure is a loopback listener that happens to be configured first. Its host goes out unchanged, and on the user's machine that name means the user's own machine. The server may have a perfectly good second service, but the applet never hears of it. If the loopback service is the only one, AFTP cannot work for a remote browser at all, yet the launch still offers it.

Two smaller gaps have the same effect. The wildcard test is a single string comparison, so a service bound to all IPv6 addresses is not covered unless its text happens to be that one string. And the substitute host comes from `URI.create(...).getHost()`, which returns null when the authority does not parse as a server name. A host with an underscore is the usual case. A null host name then travels into the endpoint.

The REST path shares that last weakness. It resolves the configured path against the request URL and passes on `uri.getHost()` and `uri.getPort()`. For an underscore name `java.net.URI` keeps the authority as plain text and reports null and -1, so the port is lost along with the host. Since REST is where I want to end up when AFTP is unreachable, I need it to be sound as well.

For the choice of service I want a small ranking rather than more conditions inside the method. A service bound to exactly the requested host is best, because the browser has just used that name. One listening on all addresses comes next, since the requested host can be substituted. Any other specific address follows. Loopback seen from a non-loopback host, or a service without a host, does not qualify. Only a strictly better rank replaces the current pick, so configured order decides ties.

I considered simply skipping loopback services and keeping the first of the rest. That is shorter, but it would still hand out a specific internal address when a later service listens on the very host the browser used. Resolving names through DNS to compare addresses would be more thorough, but the server's view of a name need not match the browser's, and a lookup could delay each launch. Comparing text, ignoring case and IPv6 brackets, is predictable.

A configured NAT host changes the picture. The browser then sees the NAT host, not the bind address, and probably an administrator has mapped the port of the first service. Ranking by bind address could silently switch to a port that is not forwarded. So in that case I keep `aftpServices[0]` and use the ranking only when the NAT host is null or blank.

The stage value needs care. At present a non-zero `currentStage` keeps the requested host over the NAT host, but only for a service whose host equals `pageStrings[4]`. If I widened that rule to IPv6 wildcards, such a service with a NAT host would change its answer from the NAT host to the requested one. I therefore tie `keepRequestHost` to the same comparison as now and let the IPv6 form affect only the substitution.

When no service qualifies, the selector throws an `Exception` with a short message. That fits the method, which already declares `throws Exception`, and the catch block in the endpoint choice logs a warning and calls `createRestEndPoint`. No second fallback route is needed. The cost is one warning per launch for a domain that only has loopback services, which seems fair because the configuration does not match the account's preference.

Take two services, `localhost` on port 5001 and `[::]` on port 5002, with a request to host `files` and no NAT host. The present lines take the first one and return `localhost` and 5001. Under the new lines `localhost` ranks as `NONE`, because `files` is not loopback, and `[::]` ranks as `ANY_ADDRESS`. The second service wins, its host is replaced, and the endpoint is `files` and 5002.

Now take a REST launch requested as `my_host` on port 8443 with a relative REST path. The present lines pass null and -1 to `EndPoint.restEndPoint`. The new lines find that the host is null and that the resolved URI has the same authority as the request, so they pass `my_host` and 8443 from `getServerName` and `getServerPort`. The authority check matters: if the configured path is a full URL on another server, the request's own host would be a wrong guess, and I leave that result alone.

A browser that opens the site through `localhost` must still be offered a loopback service. The selector therefore remembers whether the requested host is itself loopback, and in that case ranks `127.0.0.1` as an ordinary other address. If the names match exactly, the service ranks first. The loopback test uses full patterns, so a DNS name that merely begins with 127 is not mistaken for a loopback address.

The public surface stays put. `PageServer` creates this resource with `new AppletPageResource(`, and I do not touch the constructor or the getters. The new helpers are private, and the text tests sit in the selector so that choosing a service and replacing its host cannot disagree on what a wildcard is. Patterns are compiled once as constants beside the endpoint field.

Tests should pin the order: requested host over all addresses, all addresses over another address, and the earlier service on a tie. They should also cover a lone loopback service with a remote and with a local request, both spellings of the IPv6 wildcard, and a NAT host with a better-ranked second service, where the first must still be used. For REST, one case with an underscore host and one with an ordinary host are enough to hold the fallback in place.

@@ -10,6 +10,9 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,6 +28,12 @@
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.mvc.Template;
 
+/**
+ * Serves the launch file of the transfer applet.
+ * <p>
+ * The launch file carries the end point the applet connects to. As the applet runs on the machine of the
+ * browser, that end point has to be reachable from there and not only from the server itself.
+ */
 @Path("applet")
 public class AppletPageResource extends UserPageResource implements AppletTemplateModel {
 
@@ -36,6 +45,13 @@
     
     private static final String ANY_HOST;
     
+    // textual forms of special addresses, matched against normalized host names
+    private static final Pattern IPV4_LOOPBACK = Pattern.compile("127(\\.\\d{1,3}){3}");
+
+    private static final Pattern IPV6_LOOPBACK = Pattern.compile("::1|(0{1,4}:){7}0{0,3}1");
+
+    private static final Pattern IPV6_WILDCARD = Pattern.compile("::|(0{1,4}:){7}0{1,4}");
+
     private EndPoint endPoint;
 
     @Inject
@@ -141,6 +157,10 @@
         }
     }
 
+    /**
+     * Chooses the end point for the current user: AFTP if the account prefers it and a service can be
+     * reached from the browser, REST in all other cases.
+     */
     private EndPoint createEndPoint() {
         EndPoint result;
         try {
@@ -154,12 +174,18 @@
                 result = createRestEndPoint();    
             }
         } catch (Exception e) {
+            // also reached when none of the AFTP services is reachable from the browser
             logger.warning(pageStrings[3] + e.getMessage());
             result = createRestEndPoint();
         }
         return result;
     }
     
+    /**
+     * Creates the AFTP end point.
+     *
+     * @throws Exception if the domain has no AFTP service, or none that the browser can reach
+     */
     private EndPoint createAftpEndPoint() throws Exception {
         int currentStage = StoragePageResource.getStage();
 
@@ -168,18 +194,28 @@
             throw new Exception(pageStrings[8]);    
         }
 
-        AftpServiceDescriptor aftpService = aftpServices[0];
         HttpConfiguration cfg = operationContext.user.domain().httpConfiguration();
+        String aftpNatHost = cfg.getAftpNatHost();
+        boolean natHostConfigured = aftpNatHost != null && !aftpNatHost.trim().isEmpty();
+        String requestHost = browserFacingHost();
+
+        // behind a NAT host the bind addresses tell nothing about reachability, so the first service is used
+        AftpServiceDescriptor aftpService;
+        if (natHostConfigured) {
+            aftpService = aftpServices[0];
+        } else {
+            aftpService = new AftpServiceSelector(requestHost).select(aftpServices);
+        }
         String newAftpHostname = aftpService.getAddress().getHost();
-        String aftpNatHost = cfg.getAftpNatHost();
 
         // a wildcard service address is replaced by the requested host; the NAT host may override it
         boolean keepRequestHost = false;
-        if (pageStrings[4].equals(newAftpHostname)) {
-            newAftpHostname = URI.create(request.getRequestURL().toString()).getHost();
-            keepRequestHost = currentStage != 0;
-        }
-        if (!keepRequestHost && aftpNatHost != null && !aftpNatHost.trim().isEmpty()) {
+        if (AftpServiceSelector.isWildcard(newAftpHostname)) {
+            // an IPv6 wildcard never takes precedence over the NAT host
+            keepRequestHost = currentStage != 0 && pageStrings[4].equals(newAftpHostname);
+            newAftpHostname = requestHost;
+        }
+        if (!keepRequestHost && natHostConfigured) {
             newAftpHostname = aftpNatHost;
         }
 
@@ -189,9 +225,32 @@
         return EndPoint.aftpEndPoint(newAftpHostname, aftpService.getAddress().getPort(), authToken);
     }
 
+    /**
+     * Returns the host the browser has used for the current request.
+     * <p>
+     * java.net.URI reports no host for names it cannot parse as a server name, such as those with an
+     * underscore. The server name of the request is used for them.
+     */
+    private String browserFacingHost() {
+        String host = URI.create(request.getRequestURL().toString()).getHost();
+        return host != null ? host : request.getServerName();
+    }
+
+    /**
+     * Creates the REST end point from the configured REST path, resolved against the requested URL.
+     */
     private EndPoint createRestEndPoint() {
         String path = WebTools.getContextInitParameter(pageStrings[5], servletContext);
-        URI uri = URI.create(request.getRequestURL().toString()).resolve(path);
+        URI requestUri = URI.create(request.getRequestURL().toString());
+        URI uri = requestUri.resolve(path);
+        String restHostname = uri.getHost();
+        int restPort = uri.getPort();
+
+        // without a parsable host the port is missing as well; both are known if the path stays on this server
+        if (restHostname == null && Objects.equals(uri.getRawAuthority(), requestUri.getRawAuthority())) {
+            restHostname = request.getServerName();
+            restPort = request.getServerPort();
+        }
 
         final HttpSession httpSession = request.getSession(false);
         final String authToken = httpSession != null ? httpSession.getId() : null;
@@ -202,8 +261,8 @@
 
         return EndPoint.restEndPoint(
             request.isSecure(),
-            uri.getHost(),
-            uri.getPort(),
+            restHostname,
+            restPort,
             authToken);
     }
     
@@ -272,6 +331,110 @@
         MEDIA_TYPE_JNLP = decoded[1];
     }
 
+    /**
+     * Describes how well a browser can reach an AFTP service, from best to worst.
+     */
+    private enum Reach {
+
+        /** The service listens on the very host the browser has used. */
+        REQUESTED_HOST,
+
+        /** The service listens on all addresses, so the requested host can stand in for its address. */
+        ANY_ADDRESS,
+
+        /** The service listens on some other address that may be reachable. */
+        OTHER_ADDRESS,
+
+        /** The service cannot be reached from the browser. */
+        NONE
+    }
+
+    /**
+     * Selects the AFTP service that suits the host the browser has used.
+     * <p>
+     * Hosts are compared by their text only. Names are not looked up, as the server may resolve them
+     * differently from the machine of the browser.
+     */
+    private static class AftpServiceSelector {
+
+        private final String requestHost;
+
+        private final boolean loopbackRequest;
+
+        public AftpServiceSelector(String requestHost) {
+            this.requestHost = normalize(requestHost);
+            this.loopbackRequest = isLoopback(this.requestHost);
+        }
+
+        /**
+         * Returns the service with the best reach. The configured order decides between equal ones.
+         *
+         * @throws Exception if the browser can reach none of the services
+         */
+        public AftpServiceDescriptor select(AftpServiceDescriptor[] services) throws Exception {
+            AftpServiceDescriptor best = null;
+            Reach bestReach = Reach.NONE;
+            for (AftpServiceDescriptor service : services) {
+                Reach reach = reachOf(service.getAddress().getHost());
+                // only a strictly better service replaces an earlier one
+                if (reach.compareTo(bestReach) < 0) {
+                    best = service;
+                    bestReach = reach;
+                }
+            }
+            if (best == null) {
+                throw new Exception("No AFTP service is reachable through host " + requestHost);
+            }
+            return best;
+        }
+
+        private Reach reachOf(String serviceHost) {
+            if (isWildcard(serviceHost)) {
+                return Reach.ANY_ADDRESS;
+            }
+            String host = normalize(serviceHost);
+            if (host.isEmpty()) {
+                return Reach.NONE;
+            }
+            if (host.equals(requestHost)) {
+                return Reach.REQUESTED_HOST;
+            }
+            // on a remote machine a loopback address leads back to that machine
+            if (isLoopback(host) && !loopbackRequest) {
+                return Reach.NONE;
+            }
+            return Reach.OTHER_ADDRESS;
+        }
+
+        /**
+         * Tells whether a service with the given host listens on all addresses.
+         */
+        public static boolean isWildcard(String host) {
+            return pageStrings[4].equals(host) || IPV6_WILDCARD.matcher(normalize(host)).matches();
+        }
+
+        private static boolean isLoopback(String normalizedHost) {
+            return "localhost".equals(normalizedHost)
+                || IPV4_LOOPBACK.matcher(normalizedHost).matches()
+                || IPV6_LOOPBACK.matcher(normalizedHost).matches();
+        }
+
+        /**
+         * Brings a host into a comparable form: lower case, without the brackets of an IPv6 literal.
+         * A missing host becomes an empty text.
+         */
+        private static String normalize(String host) {
+            if (host == null) {
+                return "";
+            }
+            String result = host.trim().toLowerCase(Locale.ENGLISH);
+            if (result.startsWith("[") && result.endsWith("]")) {
+                result = result.substring(1, result.length() - 1);
+            }
+            return result;
+        }
+    }
+
     private static class EndPoint {
         
         private static final String[] endPointStrings;
